The test of cheque numbers on the cheque page only covers the plain clash: two cheques of one sale typed with the same bank, agency, account and number, the second refused. Nothing shows that the account matters, so a rule that refused every repeated number would pass too. Nothing shows either what happens to a cheque that already holds a good number when it is retyped with a taken one. Please cover both: the same number in another account is saved, and a refused cheque keeps the number it was last saved with. The existing check must stay as strict as it is.

The present test takes the two cheques of a sale and, in a loop from 1 to 2, types each with bank 1, agency 1620, account "0162031" and number 16208. It expects gravacheque to leave the transaction ok when i is 1 and not ok when i is 2, and then expects exactly one row numbered 16208 for the payment. That pins the basic refusal and nothing about its limits.

The gap is that all four values are identical in both passes. The comment above the loop says the second cheque clashes with the first, but the inputs cannot tell which value causes the clash. If the rule compared only the number, the first pass would still be accepted, the second still refused, and the count would still be "1". A cashier holding cheques from two customers with the same number would then be stopped for no reason, and this test would say nothing.

The second gap concerns what a refusal leaves behind. In the present loop the second cheque is typed once and refused straight away, so it never holds a typed number of its own beforehand. A save that overwrote the row or removed it after a refusal is a different failure from one that lets the duplicate through. To see it, the cheque has to be saved properly first, then retyped with the taken number, and both numbers counted afterwards.

I prefer one new test beside the existing one to stretching the loop. The loop is compact because its expectation is just i == 1, and adding further passes with other accounts and numbers would turn that into a table of conditions. A separate test can read as a short sequence of typings with the expected answer after each one, and the existing scenario keeps its own inputs and assertions.

The new scenario needs the same groundwork, though: fetch the payment with dp_financeiro, run gravacheques, look the cheques up through dp_financeirocheques, then set four fields and call gravacheque. Copying that would bury the few values that matter. So I move the fetching, the typing and the counting into three small private static methods, and the existing test uses them as well. The account and the number become arguments, while bank 1 and agency 1620 stay fixed because neither scenario varies them.

The fetching method fills the lancto array it is given and returns the collection itself. The caller still needs the payment's id for the count, and an array filled by the callee is how dp_financeiro already hands its result over. The calls keep their order and arguments, so the existing test prepares its data just as before.

The typing method does not assert anything. Some typings must succeed and one must fail, so the verdict belongs to the test, which reads it from venda. That also lets the loop keep its assertion with the error text as the message. If the method returned only a boolean, that text would be easy to drop from a failure.

The sequence goes like this. Cheque 1 is typed with account "0162031" and number 16208 and must be ok. Cheque 2 is typed with account "0162032" and the same 16208, must also be ok, and the count for 16208 must be "2". Under a rule that ignored the account, that second typing is refused and the test fails there, whereas the present loop would pass. Next, cheque 2 is typed with "0162031" and 16209 and must be ok, since nothing in that account holds that number.

Last, cheque 2 is typed with "0162031" and 16208, the pair cheque 1 holds. That must be refused, and the counts must be "1" for 16208 and "1" for 16209. If the refusal let the duplicate through, 16208 would count "2" and 16209 "0"; if it dropped the row, 16209 would count "0" while 16208 stayed at "1". Checking both numbers covers both kinds of damage. It also shows that retyping moved the row instead of leaving an extra one under the earlier account, because 16208 goes from "2" back to "1".

The refusal comes last on purpose. I do not know whether gravacheque clears an earlier error on the transaction it receives; that would have to be checked, and it is a question of its own. With every accepted typing before the refused one, the test does not depend on the answer. The existing loop already has that order, accepted first and refused second, so I keep to it.

The count still restricts to the payment's id, as it does today, so cheques of other sales cannot disturb it. The number goes into the query text as an int, and the id remains the bound parameter. For the existing test that gives the same condition, FinChe_Numero = 16208, and the same expected "1".

Cleaning up matters because the new test leaves rows under two numbers. Its finally block deletes agency 1620 for both 16208 and 16209, which covers either account, since the account is not part of the condition. It also removes the Meio row 16781, which the payment set-up probably creates, and drops the terminal. The class comment speaks only of reading the CMC7 line, so I add a sentence on typed cheques and the rule about numbers, now that two tests stand on it.

@@ -11,6 +11,7 @@
 /**
  * Cheque payment: the CMC7 line is read from the cheque reader of the signed-in terminal (its model and port from the
  * environment) and split into the cheque record with its C1 digit (lecmc7, as the cheque page calls it).
+ * A cheque typed on that page is saved (gravacheque) unless another cheque of the same account holds its number.
  */
 class ChequeCmc7Test
 {
@@ -20,6 +21,35 @@
       Terminal.make();
       Db.run("UPDATE Ambiente SET Amb_cmc7Modelo = ?, Amb_cmc7Porta = 3, Amb_cmc7Velocidade = 4, Amb_cmc7BitDados = 8, Amb_cmc7TimeOut = 5 WHERE Amb_Id = 1", modelo);
       return Terminal.signIn(new ModelContext(ChequeCmc7Test.class), 8094, 2)[0];
+   }
+
+   /** The cheques recorded for a sale paid by cheque, as the cheque page lists them; lancto receives the payment they belong to. */
+   private static GxObjectCollection recordedCheques( ModelContext ctx, SdtSdt_Trn[] venda, SdtSdt_Financeiro[] lancto ) throws Exception
+   {
+      new dp_financeiro(-1, ctx).execute(Long.parseLong(Db.text("SELECT MAX(Fin_Id) FROM Financeiro WHERE Fin_TrnId = ?", venda[0].getgxTv_SdtSdt_Trn_Id())), "ChequeCmc7Test", lancto);
+      new gravacheques(-1, ctx).execute(venda, lancto, (short) 1);
+      SdtSdt_FinanceiroCheque busca = new SdtSdt_FinanceiroCheque(-1, ctx);
+      busca.setgxTv_SdtSdt_FinanceiroCheque_Fin_trnid(venda[0].getgxTv_SdtSdt_Trn_Id());
+      GxObjectCollection[] cheques = {null};
+      new dp_financeirocheques(-1, ctx).execute(busca, cheques);
+      return cheques[0];
+   }
+
+   /** Types the i-th cheque (from 1) with the account and number given, always of bank 1 and agency 1620; the outcome is in venda. */
+   private static void typeCheque( ModelContext ctx, SdtSdt_Trn[] venda, GxObjectCollection cheques, int i, String conta, int numero ) throws Exception
+   {
+      SdtSdt_FinanceiroCheque[] cheque = {(SdtSdt_FinanceiroCheque) cheques.elementAt(-1 + i)};
+      cheque[0].setgxTv_SdtSdt_FinanceiroCheque_Finche_banco((short)1);
+      cheque[0].setgxTv_SdtSdt_FinanceiroCheque_Finche_agencia((short)1620);
+      cheque[0].setgxTv_SdtSdt_FinanceiroCheque_Finche_contacompleta(conta);
+      cheque[0].setgxTv_SdtSdt_FinanceiroCheque_Finche_numero(numero);
+      new gravacheque(-1, ctx).execute(venda, cheque, false);
+   }
+
+   /** How many cheques of the payment are saved with the number given. */
+   private static String chequesSaved( SdtSdt_Financeiro[] lancto, int numero ) throws Exception
+   {
+      return Db.text("SELECT COUNT(*) FROM FinanceiroCheque WHERE Fin_Id = ? AND FinChe_Numero = " + numero, lancto[0].getgxTv_SdtSdt_Financeiro_Id());
    }
 
    @Test
@@ -67,24 +97,50 @@
          Terminal.open(ctx, control[0]);
          SdtSdt_Trn[] venda = ChequeInstallmentsTest.payByCheque(ctx, control, (short)102, "50.00", (short)2);
          SdtSdt_Financeiro[] lancto = {null};
-         new dp_financeiro(-1, ctx).execute(Long.parseLong(Db.text("SELECT MAX(Fin_Id) FROM Financeiro WHERE Fin_TrnId = ?", venda[0].getgxTv_SdtSdt_Trn_Id())), "ChequeCmc7Test", lancto);
-         new gravacheques(-1, ctx).execute(venda, lancto, (short) 1);
-         SdtSdt_FinanceiroCheque busca = new SdtSdt_FinanceiroCheque(-1, ctx);
-         busca.setgxTv_SdtSdt_FinanceiroCheque_Fin_trnid(venda[0].getgxTv_SdtSdt_Trn_Id());
-         GxObjectCollection[] cheques = {null};
-         new dp_financeirocheques(-1, ctx).execute(busca, cheques);
+         GxObjectCollection cheques = recordedCheques(ctx, venda, lancto);
          // Both cheques typed with the same bank, agency, account and number: the second one clashes with the first.
          for (int i = 1; i <= 2; i++)
          {
-            SdtSdt_FinanceiroCheque[] cheque = {(SdtSdt_FinanceiroCheque) cheques[0].elementAt(-1 + i)};
-            cheque[0].setgxTv_SdtSdt_FinanceiroCheque_Finche_banco((short)1);
-            cheque[0].setgxTv_SdtSdt_FinanceiroCheque_Finche_agencia((short)1620);
-            cheque[0].setgxTv_SdtSdt_FinanceiroCheque_Finche_contacompleta("0162031");
-            cheque[0].setgxTv_SdtSdt_FinanceiroCheque_Finche_numero(16208);
-            new gravacheque(-1, ctx).execute(venda, cheque, false);
+            typeCheque(ctx, venda, cheques, i, "0162031", 16208);
             assertEquals(i == 1, venda[0].getgxTv_SdtSdt_Trn_Ok(), venda[0].getgxTv_SdtSdt_Trn_Erros());
          }
-         assertEquals("1", Db.text("SELECT COUNT(*) FROM FinanceiroCheque WHERE Fin_Id = ? AND FinChe_Numero = 16208", lancto[0].getgxTv_SdtSdt_Financeiro_Id()));
+         assertEquals("1", chequesSaved(lancto, 16208));
+      }
+      finally
+      {
+         Db.run("DELETE FROM FinanceiroCheque WHERE FinChe_Agencia = 1620 AND FinChe_Numero IN (16208, 16209)");
+         Db.run("DELETE FROM Meio WHERE Mei_Id = 16781");
+         Terminal.drop();
+      }
+   }
+
+   /** The same number in another account is no clash, and a cheque refused for a taken number keeps the one it was saved with. */
+   @Test
+   void chequeNumberClashesOnlyWithinItsAccount( ) throws Exception
+   {
+      Terminal.make();
+      try
+      {
+         ModelContext ctx = new ModelContext(ChequeCmc7Test.class);
+         SdtControl[] control = Terminal.signIn(ctx, 0, 0);
+         Terminal.open(ctx, control[0]);
+         SdtSdt_Trn[] venda = ChequeInstallmentsTest.payByCheque(ctx, control, (short)102, "50.00", (short)2);
+         SdtSdt_Financeiro[] lancto = {null};
+         GxObjectCollection cheques = recordedCheques(ctx, venda, lancto);
+         typeCheque(ctx, venda, cheques, 1, "0162031", 16208);
+         assertTrue(venda[0].getgxTv_SdtSdt_Trn_Ok(), venda[0].getgxTv_SdtSdt_Trn_Erros());
+         // The number of the first cheque, but in another account.
+         typeCheque(ctx, venda, cheques, 2, "0162032", 16208);
+         assertTrue(venda[0].getgxTv_SdtSdt_Trn_Ok(), venda[0].getgxTv_SdtSdt_Trn_Erros());
+         assertEquals("2", chequesSaved(lancto, 16208));
+         // In the account of the first cheque, with a number still free there.
+         typeCheque(ctx, venda, cheques, 2, "0162031", 16209);
+         assertTrue(venda[0].getgxTv_SdtSdt_Trn_Ok(), venda[0].getgxTv_SdtSdt_Trn_Erros());
+         // Retyped with the number the first cheque holds: refused, and still saved as 16209.
+         typeCheque(ctx, venda, cheques, 2, "0162031", 16208);
+         assertFalse(venda[0].getgxTv_SdtSdt_Trn_Ok());
+         assertEquals("1", chequesSaved(lancto, 16208));
+         assertEquals("1", chequesSaved(lancto, 16209));
       }
       finally
       {
